A DMC message keeps only the parsed body. Once the constructor has run, the JSON text it came from is gone. Callers cannot log or forward the payload as it arrived. They also cannot read the same payload into a second type, such as a looser map view or a newer schema, without rebuilding the request.

Each message should keep the body text it was built from. Callers should be able to parse that text again into another type, and a mismatch should be reported the same way the constructors report it. Existing construction and the parsed `body` must behave exactly as they do now.

Both constructors of `DmcMessage` do the same final step. They hand a JSON string to `new Gson().fromJson(...)` along with the type resolved from the `TypeHolder`, and store only the result in `body`. In the request constructor that string is `req.msg_body`. In the body-only constructor it is `body.toString()` of the passed `JSONObject`. Neither keeps the string, so a built message holds typed data and header fields but nothing that says what text produced them.

That loss matters in two ways. First, `body` is typed by whatever `T` the caller chose, and fields the type does not declare are dropped by Gson without a word. A caller that wants to log the payload, or pass it on unchanged, has nothing faithful to work with. Second, a caller sometimes wants the same payload as a different shape. Examples are a `Map` view for diagnostics, or a second class that reads fields the first one ignores. Today the only way is to hold on to the original `UnifyReq` or `JSONObject` alongside the message, which defeats the point of the message being the unit that gets passed around.

The fix follows the file's own pattern. I add a public `rawBody` string field next to `body`, since every other piece of state here is a plain public field, and I set it in both constructors. The request constructor stores `req.msg_body` before parsing. The body-only constructor stores `body.toString()` and then parses `rawBody` instead of calling `toString()` a second time. Parsing the stored string keeps the two values consistent by construction: what `body` was built from is exactly what `rawBody` holds.

For re-reading, I add a generic method `parseBody(TypeHolder<R>)`. It runs the same expression the constructors use, `new Gson().fromJson(rawBody, TypeResolver.resolveType(type))`, and returns the result. I considered exposing the resolved `Type` or letting callers call Gson themselves. But the reason `TypeHolder` exists at all is that erasure hides generic types at runtime. Routing through `TypeResolver` keeps that concern in one place, and callers keep writing `new TypeHolder<X>() {}` as they already do for the constructors. The method declares `JsonParseException`, as the constructors do, and does not catch it. A mismatch surfaces the same way in both paths. Unlike the constructors, a failed call here leaves the message fully intact, because nothing is assigned.

I thought about making `rawBody` final. The other instance fields are all mutable public fields, though, and mixing styles in one small value class would be odd, so I keep it non-final like its neighbours. The Javadoc has to be honest about two things. For a request-built message the text is `msg_body` exactly as received, which may be null or empty. For a `JSONObject`-built message it is the object's serialized form. That form need not be character-for-character the text the `JSONObject` was originally created from, because `JSONObject` re-serializes and may reorder keys. I also update the class-level comment so it no longer says the header is the only thing besides the parsed body.

Null and empty bodies need care. The existing comment on `body` says Gson returns null for a null or empty string. `parseBody` passes the same string to the same call, so on such a message it also returns null and does not throw. That keeps the two paths symmetric, and I say so in the method's Javadoc. A caller that mutates `body` afterwards does not change `rawBody`. The method always re-reads the original text, not the current object, and the comment should say that as well.

Two examples make the behaviour concrete. Take a request whose `msg_body` is `[{"name":"a","n":1},{"name":"b","n":2}]`, parsed with a `TypeHolder<List<Item>>`. Today the message holds a two-element list and the text is lost. With the change, `body` is still that same two-element list, and `rawBody` equals that exact string. Calling `parseBody` with a holder for `List<Map<String, Object>>` yields two maps, where `n` comes back as the double `1.0` because Gson reads untyped numbers that way. Calling `parseBody` with a holder for a single `Item` throws `JsonParseException`, since an array cannot become an object. That is the mirror of the existing case where `{"name":"a"}` fails to become a `List<Item>`.

For the body-only constructor with `{"name":"a","n":3}`, `body.n` is 3 as before, and the header defaults are untouched. `rawBody` now holds that object's `toString()` output, which contains both keys. Re-parsing it as `Item` gives an equal object.

Nothing else in the class needs to change. The header assignments, the `ErrorCode` constants and the exception contract of both constructors stay as they are. No existing caller reads a field named `rawBody`, so adding one cannot break anything. Construction still throws on a mismatch before any object escapes.

Tests should pin down a few things. `rawBody` must equal `msg_body` for a request-built message. It must be non-null and parse back to an equal body for a `JSONObject`-built one. `parseBody` must return a different type from the same message. It must throw `JsonParseException` on a structural mismatch without disturbing `body`. And it must return null when `msg_body` is null or empty.

@@ -1,9 +1,10 @@
 /*
- * Holds a DMC message as header fields plus a body deserialized with Gson into type T. One
- * constructor copies the header from a protobuf UnifyReq and parses its msg_body string. The other
- * builds a message that has only a body, taken from a JSONObject, and fills the header with
- * UnifyReq defaults and empty strings. In both constructors the target type comes from
- * TypeResolver applied to the TypeHolder, because erasure hides T at runtime.
+ * Holds a DMC message as header fields plus a body deserialized with Gson into type T, together
+ * with the raw JSON text the body was parsed from. One constructor copies the header from a
+ * protobuf UnifyReq and parses its msg_body string. The other builds a message that has only a
+ * body, taken from a JSONObject, and fills the header with UnifyReq defaults and empty strings.
+ * In both constructors, and when the raw text is parsed again into another type, the target type
+ * comes from TypeResolver applied to the TypeHolder, because erasure hides T at runtime.
  */
 package com.didi.sdk.business.api.dmc.message;
 
@@ -35,6 +36,14 @@
     public T body;
 
     /**
+     * The JSON text that body was parsed from. For a message built from a UnifyReq this is
+     * msg_body exactly as received, and may be null or empty. For a message built from a
+     * JSONObject this is the object's serialized form, which need not match the text the
+     * JSONObject was originally created from character for character.
+     */
+    public String rawBody;
+
+    /**
      * constructor
      * @throws JsonParseException 当req.msg_body的内容与type的结构不一致时会抛出此异常
      */
@@ -46,9 +55,10 @@
         this.expireTime = req.expire_time;
         this.level = req.level;
         this.media = req.media;
+        this.rawBody = req.msg_body;
         // A mismatch between the JSON and the resolved type throws JsonParseException out of the
         // constructor, so no half-built message escapes.
-        this.body = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(type));
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(type));
     }
 
     /**
@@ -66,8 +76,23 @@
         this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         this.level = "";
         this.media = "";
-        // The JSONObject is serialized back to text so Gson can parse it into the resolved type.
-        this.body = new Gson().fromJson(body.toString(), TypeResolver.resolveType(type));
+        // The JSONObject is serialized back to text so Gson can parse it into the resolved type;
+        // the text is kept so the body can be parsed again later.
+        this.rawBody = body.toString();
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(type));
+    }
+
+    /**
+     * Parses the raw body text again into another type, for example a looser map view or a
+     * class that reads fields T does not declare. The text parsed is always rawBody, not the
+     * current state of body, and this message is left unchanged.
+     *
+     * Like body, the result is null when rawBody is null or empty.
+     *
+     * @throws JsonParseException 当rawBody的内容与type的结构不一致时会抛出此异常
+     */
+    public <R> R parseBody(TypeHolder<R> type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, TypeResolver.resolveType(type));
     }
 
     /**
